An exam item keeps its measured value as a String because that is how the server sends and expects it. Every screen that needs the number has to parse the text itself and decide what to do with blanks, comma decimals or text that is not a number. Screens that store a measurement have to format the number themselves. Showing a value together with its unit is also left to each screen.

The exam item should offer one shared way to read its value as a number, store a number back, check it against a range, and show it with its unit. The wire format must not change.

The bean is a plain carrier for one exam item. Every field is public and marked with @Expose, so Gson reads and writes all of them. The only behaviour is toString. The comment on `value` already names the weak spot: the field is a String even for numbers, "so any numeric check must parse it and handle text that is not a number." The bean gives no help with that. Each measurement activity writes its own text into `value`, for example `data1.value=height` in the BMI screen. Each reader has to turn that text back into a number on its own.

That split invites inconsistency. One screen might use Double.parseDouble and crash on a blank value. Another might catch the exception. A third might forget that a device or a locale can produce "5,6" instead of "5.6". Writing is just as loose. Putting a double straight into a String can give exponent forms like "1.0E-7" or long tails like "5.6000000000000005", and the server then stores those as they are. Because all of this concerns the one field the bean describes, the fix belongs on the bean and not in a shared utility that each activity would still have to remember to call.

I keep `value` as a String and leave its @Expose annotation alone. The server and any saved JSON depend on that shape, so changing the field type to Double is out: it would break text results and change the format on the wire. I also add no fields at all. A cached parsed number would be another exposed or transient member to manage. Parsing a short string on demand costs nothing worth caching. All additions are therefore methods, which Gson ignores, so serialised JSON stays exactly as it is today.

Reading goes through one private static helper, `parseNumber`. It returns null for null, for blank text, and for anything BigDecimal refuses. It trims spaces and treats a comma as the decimal point before parsing. I use BigDecimal instead of Double.parseDouble on purpose. Double.parseDouble accepts "NaN" and "Infinity", which are not measurements, while BigDecimal rejects them. BigDecimal also rejects a trailing "d" or "f" suffix, which Double would quietly accept. `getNumericValue` builds on the helper and returns a boxed Double, null when there is no number. This matches how the bean already uses a boxed Long for `id` so that a missing value stays null. The one case BigDecimal lets through that doubles cannot hold is a huge exponent such as "1E400", which turns into Infinity. `getNumericValue` maps that to null as well. `hasNumericValue` is defined as `getNumericValue() != null`, so the two can never disagree.

Writing is handled by `setNumericValue(double, int)`. It goes through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double. It then rounds half up to the requested number of decimals and stores the result with toPlainString. A NaN or infinite number, or a negative decimal count, is a programming error at the call site. It throws IllegalArgumentException instead of writing nonsense into a field that goes to the server. This fits the bean being a plain carrier: the bad value is refused at the door, not sent on.

Two smaller helpers cover the other repeated needs. `isValueWithin(min, max)` is true only for a number inside the closed range and false when the value is missing or not numeric. Callers can then flag readings without their own null handling. I deliberately bake no reference ranges into the bean. They depend on the item, and inventing them here would be wrong. `getDisplayValue` joins the trimmed value and unit with a space. When no unit is set it returns the value alone, and when there is no value it returns an empty string. The history list currently shows `valueType` and `descValue` separately, and this gives such views one consistent text such as "5.6 mmol/L".

Here is an example. With `value` set to " 5,6 ", callers today get the raw text. Parsing it with Double.parseDouble would throw on the comma. With the new helpers, `getNumericValue()` returns 5.6 and `hasNumericValue()` is true. With `unit` "mmol/L", `getDisplayValue()` gives "5.6,"... no: the display helper does not rewrite the value, so it gives "5,6 mmol/L", the trimmed text as stored. That is intended: display shows what was recorded, while numeric access normalises. A second example is a blood pressure reading stored as "120/80", or a text result. `getNumericValue()` returns null, `hasNumericValue()` is false, and `isValueWithin(0, 200)` is false. Nothing throws.

On the writing side, `setNumericValue(5.555, 2)` stores "5.56". `setNumericValue(1.0E-7, 2)` stores "0.00" instead of an exponent form. `setNumericValue(170, 0)` stores "170". A call with Double.NaN or with -1 decimals throws and leaves `value` untouched.

There are edge cases I accept knowingly. Text with grouping separators such as "1,234.5" becomes "1.234.5" after the comma swap, so it reads as null and not as a wrong number. A leading plus sign or a form like ".5" parses, because BigDecimal accepts them. Those are harmless.

The class comment and the comment on `value` have to change, since they would otherwise still say that every reader must parse the text itself. The new wording states that `value` stays a String on the wire and points to the numeric helpers. toString stays as it is, and every existing assignment in the activities still compiles and behaves the same. No field, name or annotation changes.

A unit test should pin down several things. It should check that null, "", "  " and "120/80" read as null. It should check that "5,6" and " 5.6 " both read as 5.6, and that "NaN", "Infinity" and "1E400" read as null. It should cover the rounding of `setNumericValue` at a half-way value and the plain output for tiny numbers, plus both exceptions. For ranges, both bounds should count as inside. For display, it should cover value with unit, value without unit, and an empty value. Finally, a Gson round trip should confirm that the JSON is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Describes one exam item for a resident: which item it is, its value with value type, description
  * and unit, and the resident, family and organization it belongs to. Gson both reads and writes
- * every field.
+ * every field. The value stays a String on the wire; the numeric helpers below read it as a
+ * number and write numbers back without changing that format.
  */
 package com.example.medibasehealth.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResidentHealthExamData implements IBean {
     @Expose
@@ -60,13 +64,67 @@
     @Expose
     public String userId;
     /**
-     * Kept as a String even for numbers, so any numeric check must parse it and handle text that
-     * is not a number.
+     * Kept as a String even for numbers, as the server sends and expects it. Read it as a number
+     * through getNumericValue or hasNumericValue; text that is not a number reads as null there.
      */
     @Expose
     public String value;
     @Expose
     public String valueType;
+
+    /**
+     * Reads value as a number. Surrounding spaces are ignored and a comma is taken as the decimal
+     * separator. Returns null when value is null, blank, not a plain number (such as a reading
+     * written as 120/80) or too large for a double.
+     */
+    public Double getNumericValue() {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? null : result;
+    }
+
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
+    /**
+     * Stores number in value as plain text rounded half up to the given count of decimals, so
+     * 5.555 with 2 decimals is stored as "5.56" and never in exponent form.
+     */
+    public void setNumericValue(double number, int decimals) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("number must be finite: " + number);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        value = BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when value is a number between min and max, both included.
+     */
+    public boolean isValueWithin(double min, double max) {
+        Double number = getNumericValue();
+        return number != null && number >= min && number <= max;
+    }
+
+    /**
+     * Value and unit joined by a space for display, such as "5.6 mmol/L"; only the value when
+     * no unit is set, and an empty string when value is null or blank.
+     */
+    public String getDisplayValue() {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return value.trim();
+        }
+        return value.trim() + " " + unit.trim();
+    }
 
     /**
      * Prints every field except userId; strings appear in single quotes, so an unset string shows
@@ -102,4 +160,19 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
